When Android recreates the start screen, for example after a rotation, it treats the launch as brand new. If the caller asked for the login screen to open at once, login opens again, even for a user who has just backed out of it. The caller's message also pops up again, however long ago it was dealt with. Login should open by itself only once per launch. The message should not return once the user has gone on with Log In or Register. Until then a recreated screen should still show it, so that an open message is not lost.

The trouble starts in onCreate. It receives savedInstanceState, passes it up and otherwise ignores it, and then calls bindViews and handleIntentExtras in the same way every time. The extras are read from getIntent(), and Android hands a recreated activity the same launching intent. So handleIntentExtras cannot tell a real launch from a rebuild, and it repeats both of its one-time actions: starting LoginActivity when "from" is true, and calling showAlert for MESSAGE or ERROR.

Take a launch with "from" set to true. The first onCreate gets a null bundle, fromLogin is true and LoginActivity opens, which is right. Suppose the user rotates the device there and presses Back. This screen is rebuilt with a non-null bundle, fromLogin is still true, and the present condition `if (fromLogin)` sends the user straight back into login. With `firstCreation && fromLogin`, the second pass evaluates to false and the user stays on the start screen they asked for.

For the login part, a null check on savedInstanceState is enough. The first creation always acts on "from", so any later creation from saved state knows that it has been acted on. No extra field is needed. A fresh launch still arrives with a null bundle and behaves as it does today, which matters because other parts of the program start this screen with a new Intent of their own, from a card fragment and from the session manager.

The alert needs more care, and I don't want to put it behind the same check. If the device rotates while the message is open, the dialog goes away with the old activity, and a plain null check would mean the user never gets to read it. Today's repetition happens to cover that case, so I want to keep it there and stop it only once the message is clearly behind the user.

The code has one dependable sign of that: a tap on one of the two buttons that leads to another screen. The alert probably is a modal dialog, so the buttons can't be reached until it is gone. I therefore keep a boolean, alertPassed, set it in onClick just before startActivityForResult, and write it out in onSaveInstanceState. Setting it before the start means it is in place by the time the state is saved, since that happens when the other screen covers this one.

Tracking the dismissal itself would be more exact, but showAlert is called here with only a text and a level, so there is nothing to hook into from this class. The consequence is that a user who closes the message and rotates without tapping a button sees it once more, as now. I accept that, because showing a message twice is a smaller fault than dropping one unread.

I also considered removing the extras from the intent once they are used. That would probably survive a rotation, but if the process is killed in the background the system recreates the activity from its own copy of the intent, and the extras would be back. Saved state covers both cases, and it leaves the caller's intent untouched.

As a second example, take MESSAGE "Session ended" with no "from". On the first creation alertPassed is false and the alert appears. The user closes it, taps Register, rotates there and comes back. At present the rebuilt screen shows "Session ended" again. With the new lines the bundle holds true, `!alertPassed` is false and nothing pops up. If the rotation comes while the message is still open, the bundle holds false and the alert is shown again. The choice between the two extras stays as it is: a non-empty MESSAGE wins over ERROR. I move that choice into a small method of its own so that the condition around it stays readable.

Two things in handleIntentExtras must go on running at every creation. setTexts has to, because the views are new each time. The reset of GarrevexApplication.isReady I also leave where it is: whether a rebuild ought to clear that flag depends on who sets it elsewhere, which still has to be checked and is a separate question. If the manifest locks the orientation, rotation won't trigger any of this, but a language change or a killed process probably still will.

A test should launch with "from" true, recreate the activity, and expect exactly one start of LoginActivity. It should launch with MESSAGE and recreate at once, expecting the alert again, then do the same after a tap on Register and expect none. A separate fresh launch with the same extras should open login and show the alert as before, and the titles and button labels should be filled in after every recreation.

@@ -2,7 +2,9 @@
  * Shows the start screen that sends the user either to log in or to sign up, and hands a
  * successful result from those flows back to its own caller. On creation it binds the views, then
  * reads the launching intent's extras: these can open the login screen at once and show one alert.
- * After that it fills in the texts. The login button picks the password, fingerprint or
+ * After that it fills in the texts. When the screen is recreated from saved state, login is not
+ * opened again, and the alert returns only if the user has not yet gone on with one of the
+ * buttons. The login button picks the password, fingerprint or
  * unlock-code screen from saved preferences. Every screen is started with request code 1, so a
  * RESULT_OK coming back closes this screen with RESULT_OK.
  */
@@ -38,19 +40,42 @@
     private Button loginButton;
     private Button registerButton;
 
+    // Key that keeps alertPassed in the saved instance state.
+    private static final String STATE_ALERT_PASSED = "alertPassed";
+
+    // True once the user has gone on with one of the buttons, so the caller's alert is behind them
+    // and must not come back when the screen is recreated.
+    private boolean alertPassed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
 
+        // A recreated screen gets the same launching intent again, so only the saved state tells
+        // it apart from a new launch.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            alertPassed = savedInstanceState.getBoolean(STATE_ALERT_PASSED, false);
+        }
+
         bindViews();
-        handleIntentExtras();
+        handleIntentExtras(firstCreation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_PASSED, alertPassed);
     }
 
     /**
      * Handles the extras passed by the calling activity.
+     *
+     * @param firstCreation true for a new launch, false when the screen is recreated from saved
+     *                      state
      */
-    private void handleIntentExtras() {
+    private void handleIntentExtras(boolean firstCreation) {
         // Clearing the flag makes the splash screen route a signed-up user who has a PIN to the
         // fingerprint or unlock-code screen instead of the home screen.
         GarrevexApplication.isReady = false;
@@ -58,14 +83,28 @@
         // Open the login screen straight away when the caller asks for it
         boolean fromLogin = getIntent().getBooleanExtra("from", false);
         // With the "from" extra set, LoginActivity opens over this screen straight away, under the
-        // same request code 1 that onActivityResult checks.
-        if (fromLogin) {
+        // same request code 1 that onActivityResult checks. A recreated screen has already done
+        // this, and must not send a user who left the login screen back to it.
+        if (firstCreation && fromLogin) {
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             startActivityForResult(loginIntent, 1);
             applySlideInAnimation(activity);
         }
 
-        // The caller may pass an error or informational message
+        // Recreating the screen closes an open alert, so it is shown again until the user has
+        // moved past it.
+        if (!alertPassed) {
+            showCallerAlert();
+        }
+
+        // Runs after bindViews, because it writes into the views that bindViews looked up.
+        setTexts();
+    }
+
+    /**
+     * Shows the error or informational message that the caller may have passed.
+     */
+    private void showCallerAlert() {
         String message = getIntent().getStringExtra("MESSAGE");
         String error = getIntent().getStringExtra("ERROR");
         // Only one alert is shown: a non-empty MESSAGE wins over ERROR, and when both are null or
@@ -75,9 +114,6 @@
         } else if (!TextUtils.isEmpty(error)) {
             showAlert(error, Types.MessageLevel.ERROR);
         }
-
-        // Runs after bindViews, because it writes into the views that bindViews looked up.
-        setTexts();
     }
 
     private void bindViews() {
@@ -117,6 +153,8 @@
             // Added on top of any flags set above, so the new-task flags on the PIN paths are
             // kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Set before the next screen opens, so it is in place when the state is saved.
+            alertPassed = true;
             startActivityForResult(intent, 1);
             applySlideInAnimation(activity);
         }
